The list is meant to hold only exceptions: add, set and addAll reject anything else, and toString, getCodes and stackDump all cast each element to Exception. But the iterators returned by listIterator and the views returned by subList write straight into the backing list with no check. A stray string or null put in through them fails much later, with a ClassCastException or NullPointerException while formatting the message, far from where the bad value went in. Every way of writing into the list should reject non-exceptions at once, with the same IllegalArgumentException messages that add, set and addAll already use.

The class keeps its elements in the protected ArrayList exlist and relies on every element being an Exception. The field comment says so. getCodes, toString and stackDump each do an unchecked (Exception) cast on every element, and toString and stackDump then call getMessage on the result. add(Object), add(int, Object), set and both addAll overloads enforce the rule with an instanceof test and an IllegalArgumentException. addAll checks the whole collection before adding anything.

The gap is stated in the file's own comments. listIterator() and listIterator(int) return exlist's iterators unchanged. subList returns exlist.subList unchanged. The comment on add(int, Object) even names these views as the way a null can get in. A caller holding a ListIterator or a sub-list can call add or set with any object, and the object goes into exlist with no check.

Take a list with one CodedException. Today, listIterator().add("text") succeeds and the size becomes 2. The next call to getMessage, which returns toString(), throws ClassCastException at the cast of element 1. That can happen inside a logger or a catch block far from the bad call. Likewise, subList(0, 1).set(0, null) succeeds today. toString then casts the null fine but throws NullPointerException on ex.getMessage(). With the change, both calls throw IllegalArgumentException("Object added must be an Exception") right away, and the list is left as it was.

I see two ways to fix this. One is to make listIterator and subList throw UnsupportedOperationException, or to return read-only views. That would break callers who use these views correctly today, for example to insert exceptions while iterating, or to clear a range with subList(from, to).clear(). The List contract also lets callers expect both to be modifiable, since this class implements List. The other way is to wrap the views so they keep all their abilities and run the same check that add and set run. That keeps correct callers working and only rejects what the direct methods already reject, so I take the second way.

For the iterator I write a small private static class that implements ListIterator and forwards each method to the iterator that exlist returns. It checks the argument in add and set before forwarding. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove pass straight through. Removal cannot break the rule about element types. listIterator(int) still calls exlist.listIterator(index) first, so a bad index throws IndexOutOfBoundsException exactly as today, before any wrapper exists. The check runs before the delegate checks its own state. So a set with a bad element and no preceding next throws IllegalArgumentException instead of IllegalStateException. The ListIterator contract allows either, and the object is refused in both cases.

For the sub-list I extend AbstractList from the standard library, over the List that exlist.subList returns. get and size forward. set and add(int, Object) check the element and then forward. remove(int) forwards. AbstractList builds its own iterator, listIterator, add(Object), clear and further subList from these methods. So any write through those derived paths ends up in the checked add or set. That includes a sub-list of a sub-list, because AbstractList's nested view calls the add and set of the list it was made from. That is standard-library behaviour, not something I have to write, but a test should still cover it.

AbstractList keeps a modCount that its own iterators and nested sub-lists use to detect concurrent changes. The wrapper should increment it on each structural change it makes: add, remove, a successful addAll, and a range removal. Without that, an iterator taken from the wrapper would not notice changes made through the wrapper itself. The backing ArrayList sub-list still does its own checking against exlist. So a change made directly on the ExceptionList while a view is open still throws ConcurrentModificationException on the next view access, as it does today.

AbstractCollection.addAll(Collection) adds one element at a time through add. With a mixed collection, the leading exceptions would already be in the list when the bad element throws. The outer addAll is careful to reject a collection before changing anything, so the wrapper overrides both addAll overloads to check the whole collection first and then hand it to the backing view in one call. A null collection throws NullPointerException from c.iterator(). ArrayList's sub-list also throws NullPointerException for a null collection today, so that case stays as it is. The outer addAll's choice to return false for null applies only to the outer method.

I also override removeRange so that clear and range removals go to backing.subList(from, to).clear() in one step, rather than AbstractList's removal one element at a time through an iterator. The result is the same, and the speed matches what callers get today from the raw ArrayList view.

To keep the rule in one place for the new code, I add two private static helpers: one checks a single element, the other checks a collection. They throw with the same message texts the outer methods use, "Object added must be an Exception" and "Collection contains a non-Exception object". The same input then fails the same way whether it comes through add or through a view. I leave the existing add, set and addAll bodies as they are. They are correct, and rewriting them to use the helpers would not change what they do.

The wrappers need one new import, java.util.AbstractList. ListIterator, List, Collection and Iterator are already imported. Both classes are static and hold only their delegate. They do not keep the enclosing ExceptionList alive, and they do not touch the serialized form, which is still just exlist.

Two comments become false and need correcting. The field comment lists add, set and addAll as the only places where the rule is enforced, so it should also name the listIterator iterators and the subList views. The comment in add(int, Object) says a null can enter through the Throwable constructor or the views. After this change only the constructor is left, since the views refuse null through instanceof. The comments on listIterator and subList that describe the bypass are replaced with comments that describe the check.

Reads through the views do not change. get, next and previous return the same objects, and a sub-list still reflects the backing list in both directions, because every call is forwarded. Index errors from the view methods still come from the backing views. iterator() stays unwrapped, since Iterator offers only remove.

A test should pin down these cases. listIterator().add and set with a String, and with null, throw IllegalArgumentException and leave size() and the elements unchanged. listIterator(1) on a one-element list works, and listIterator(5) still throws IndexOutOfBoundsException. subList(0, 1).set(0, "x"), subList(0, 1).add("x") and subList(0, 1).subList(0, 1).add("x") all throw. subList(0, 1).addAll of [new Exception(), "x"] throws and leaves size() unchanged. Exceptions added through a view show up in getCodes and toString. subList(0, 2).clear() on a three-element list leaves one element. A change made directly on the list while a sub-list is open still makes the sub-list throw ConcurrentModificationException.

@@ -1,6 +1,7 @@
 package com.sap.me.xchange;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,7 +31,8 @@
     /**
      * Elements are read back with casts to Exception in getCodes, toString and stackDump, so the
      * list must hold only Exceptions. add, set and addAll enforce this with
-     * IllegalArgumentException. The constructors never set the superclass message or cause.
+     * IllegalArgumentException, and so do the iterators from listIterator and the views from
+     * subList. The constructors never set the superclass message or cause.
      */
     protected ArrayList exlist = new ArrayList();
 
@@ -528,8 +530,8 @@
         if (!(element instanceof Exception))
             throw new IllegalArgumentException("Object added must be an Exception");
 
-        // The instanceof test also rejects null, so a null element can only enter through the
-        // Throwable constructor or the views returned by listIterator and subList.
+        // The instanceof test also rejects null, and the listIterator and subList views apply the
+        // same test, so a null element can only enter through the Throwable constructor.
         exlist.add(index, element);
     }
 
@@ -845,9 +847,9 @@
       * sequence).
       */
      public ListIterator listIterator() {
-        // The returned ListIterator writes straight to exlist, so its add and set skip the
-        // Exception check done by add and set above.
-        return exlist.listIterator();
+        // The returned ListIterator writes to exlist, but its add and set apply the same
+        // Exception check as add and set above before anything is stored.
+        return new CheckedListIterator(exlist.listIterator());
     }
 
      /**
@@ -865,7 +867,7 @@
       * sequence), starting at the specified position in this list.
       */
      public ListIterator listIterator(int index) {
-        return exlist.listIterator(index);
+        return new CheckedListIterator(exlist.listIterator(index));
     }
 
 
@@ -904,8 +906,112 @@
       * 		fromIndex > toIndex).
       */
      public List subList(int fromIndex, int toIndex) {
-        // The view is backed by exlist, so add and set through it also skip the Exception check.
-        return exlist.subList(fromIndex, toIndex);
+        // The view is backed by exlist, and add, set and addAll through it apply the same
+        // Exception check as this list.
+        return new CheckedSubList(exlist.subList(fromIndex, toIndex));
+    }
+
+
+    private static void checkElement(Object element) {
+        // This is a runtime exception
+        if (!(element instanceof Exception))
+            throw new IllegalArgumentException("Object added must be an Exception");
+    }
+
+    private static void checkCollection(Collection c) {
+        Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            if (!(iter.next() instanceof Exception))
+                throw new IllegalArgumentException("Collection contains a non-Exception object");
+        }
+    }
+
+    /**
+     * A ListIterator over exlist whose add and set accept only Exceptions.
+     * All other calls are passed straight to the wrapped iterator.
+     */
+    private static class CheckedListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        CheckedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() { return delegate.hasNext(); }
+        public Object next() { return delegate.next(); }
+        public boolean hasPrevious() { return delegate.hasPrevious(); }
+        public Object previous() { return delegate.previous(); }
+        public int nextIndex() { return delegate.nextIndex(); }
+        public int previousIndex() { return delegate.previousIndex(); }
+        public void remove() { delegate.remove(); }
+
+        public void set(Object ex) {
+            checkElement(ex);
+            delegate.set(ex);
+        }
+
+        public void add(Object element) {
+            checkElement(element);
+            delegate.add(element);
+        }
+    }
+
+    /**
+     * A view over part of exlist that accepts only Exceptions.  Iterators and
+     * nested sub-lists built by AbstractList write through add and set here,
+     * so they are checked as well.
+     */
+    private static class CheckedSubList extends AbstractList {
+
+        private final List backing;
+
+        CheckedSubList(List backing) {
+            this.backing = backing;
+        }
+
+        public Object get(int i) {
+            return backing.get(i);
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public Object set(int i, Object ex) {
+            checkElement(ex);
+            return backing.set(i, ex);
+        }
+
+        public void add(int index, Object element) {
+            checkElement(element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        public Object remove(int i) {
+            Object old = backing.remove(i);
+            modCount++;
+            return old;
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int i, Collection c) {
+            // All elements are checked before anything is added, as in ExceptionList.addAll.
+            checkCollection(c);
+            boolean changed = backing.addAll(i, c);
+            if (changed)
+                modCount++;
+            return changed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            backing.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
     }
 
 }
